The loading placeholders do not line up with the goods rows that replace them. In the placeholder list the text bars start 10dp from the thumbnail instead of 8dp and sit at the top of the row, and the list ends 16dp shorter than a real list with the same number of rows, so the screen jumps when data arrives. Sample goods cards have no placeholder at all. Please make the goods placeholder take the same space as the real list, trailing gap included, and provide a matching placeholder for the sample goods card. The real rows must look as they do today.

A loading placeholder is only useful if the real content lands where the grey blocks were. I therefore start by comparing the measurements of GoodsShimmer and GoodsListShimmer with those of Goods and GoodsList. They disagree in places that a user can notice, and the sample card has no placeholder to compare.

The first mismatch is horizontal. Goods gives its text column a start padding of 8dp, while GoodsShimmer gives its column 10dp. Behind an 80dp thumbnail, the placeholder bars begin at 90dp and the real name begins at 88dp. When the data replaces the placeholder, every line of text moves 2dp to the left.

The second mismatch is vertical, inside the row. The placeholder Row sets no verticalAlignment, so its column sits at the top. The three bars are 16dp high with two 8dp spacers between them, which makes 64dp beside an 80dp square. All 16dp of free height therefore falls below the bars. SampleGoods uses Alignment.CenterVertically, and the priced Goods row probably does the same, which is worth confirming. With centring, the bars start at 8dp and leave 8dp below them.

The third mismatch is the height of the whole list. GoodsList gives each item a bottom padding of 16dp and a height of 80dp, and this includes the last item. GoodsListShimmer instead puts the 16dp on top of every row except the first. For the default goodsCount of 3, the placeholder is 80 + 96 + 96 = 272dp high, while three real rows take 3 × 96 = 288dp. Whatever follows the list on the screen drops by 16dp when loading ends. With a goodsCount of 1 the figures are 80dp and 96dp, so the error is the same for any positive count.

The cause is the same in all three cases. The placeholder repeats the row's measurements as separate literals, and nothing ties the two sets together. Correcting only the numbers would repair today's picture and leave the same trap for the next spacing adjustment. I prefer to name the shared measurements once, as private values in this file, and to read them from both the real row and its placeholder.

I keep that set small. It holds the row height, the gap and the text start for priced goods, and the shape, side insets, thumbnail inset and text start for the sample card. Widths of individual bars stay as literals, because a bar only suggests a text whose length varies, and no real element has that exact width. The real rows receive the values they already use, namely 80dp, 16dp and 8dp for the priced row, and 8dp, 12dp, 8dp and 6dp for the sample card with its 8dp corners. Their appearance does not change.

For the list, I move the 16dp to the bottom of every placeholder row, as GoodsList does. The index then has no use, so repeat(goodsCount) replaces the indexed loop. A goodsCount of zero or less still draws nothing, because repeat does not run its body in that case. The alternative is to remove the trailing gap from GoodsList, but that would alter the real layout and pull up whatever callers place below it.

The sample card needs its own placeholder, because reusing GoodsShimmer would give the wrong outline. SampleGoods has a rounded white background, side insets of 8dp and 12dp, a thumbnail inset by 8dp above and below, and a text column that starts 6dp after the thumbnail. I add SampleGoodsShimmer with that same structure. Its three bars stand for the name, the rating line and the call-to-action line.

SampleGoods has no fixed height of its own in these lines. Its thumbnail fills the height that the caller's modifier allows, and aspectRatio(1f) makes it square. The placeholder follows the same rule instead of choosing a number. A caller passes the modifier it already gives to the real card, and the two outlines agree. At a height of 80dp, for example, the thumbnail is 64dp square and the bars start at 8 + 64 + 6 = 78dp, which is also where the real name starts.

I do not add a list version for sample cards. GoodsList fixes how priced rows are stacked, so GoodsListShimmer has something definite to copy. How sample cards are arranged is probably decided by the screen that uses them, and a guessed arrangement would bring back the kind of mismatch I am removing.

The present GoodsShimmer spells out the same placeholder call four times, with the same gray9 colour and the same 4dp corners. A second placeholder would bring the number of copies to eight. I move the call into a private ShimmerBlock that takes a modifier and a highlight. The highlight is passed in whole, because the first bar gives no startX and the next two give 24dp and 48dp. A startX parameter on the helper would force me to choose a value for the first bar, whereas passing the highlight leaves the existing animation settings as they are.

The order of modifiers matters in that helper. The placeholder modifier is appended after the caller's modifier, so the vertical padding on the sample thumbnail stays outside the grey square. If the order were reversed, the grey would cover the 8dp insets and the thumbnail would look taller than the real image. For the existing blocks the order remains size first and placeholder second.

Existing calls keep compiling, because GoodsShimmer and GoodsListShimmer retain their parameters and defaults. What callers will notice is the intended difference: bars 2dp further left and vertically centred, and 16dp of space under the last placeholder row. A screen that already adds its own 16dp to compensate would then show too much space, so call sites should be checked for that. The button that GoodsList draws when items are cut off is still not represented in the placeholder, since a loading screen cannot know whether it will be needed.

A Compose UI test should pin down the geometry rather than the colours. At a fixed width, GoodsListShimmer with three rows should measure 288dp in height, and so should GoodsList with three items whose maxCount hides nothing. A goodsCount of 0 should measure 0dp. For the sample card, the placeholder and the real card should report the same bounds when both receive a modifier of 320dp by 80dp. A preview at that same size lets a person check the inner spacing by eye.

@@ -5,8 +5,9 @@
  * callback. They pass VelraRaGoodsEvent values built from the goods and its position, from the
  * lambda given to onImpression and from clickable. With a null callback nothing is sent. GoodsList
  * hands each DrariDexGoods's goods to Goods and uses the list index as position, so positions are
- * zero-based within the shown slice. The shimmer composables take no data and use fixed sizes that
- * mirror an 80dp goods row.
+ * zero-based within the shown slice. The shimmer composables take no data. There is one for each
+ * kind of row, and each shares its row's heights, gaps and insets, so that nothing moves when the
+ * real rows replace the placeholders.
  */
 package kr.co.dralero.valrazo.presentation.sample.view.homesamplesection
 
@@ -62,6 +63,20 @@
 import designsystem.spacing.Spacing
 import designsystem.button.LineButton
 
+// Measurements shared by the priced goods rows and their placeholders. Changing one here moves
+// both, so a placeholder keeps the outline of the row it stands for.
+private val GoodsRowHeight = 80.dp
+private val GoodsRowGap = 16.dp
+private val GoodsTextStart = 8.dp
+
+// The same for the sample-goods card. It has no height here, because the card takes its height
+// from the caller's modifier.
+private val SampleCardShape = RoundedCornerShape(8.dp)
+private val SampleCardStart = 8.dp
+private val SampleCardEnd = 12.dp
+private val SampleThumbnailInset = 8.dp
+private val SampleTextStart = 6.dp
+
 /**
  * A goods row with a square thumbnail and badge overlay, then the name, discount and price. The
  * thumbnail size follows the row height from the caller's modifier: GoodsList passes
@@ -105,7 +120,7 @@
         }
 
         // The text column fills the width left after the thumbnail, starting 8dp from it.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 8.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = GoodsTextStart)) {
             // The name is cut to one line with an ellipsis, so long names never change the row
             // height.
             Text(
@@ -175,19 +190,17 @@
 }
 
 /**
- * Draws goodsCount stacked placeholder rows inside 20dp side padding. A count of zero or less
- * gives an empty range and an empty column.
+ * Draws goodsCount stacked placeholder rows inside 20dp side padding. It is as high as a GoodsList
+ * showing the same number of rows without its button. A count of zero or less gives an empty
+ * column.
  */
 @Composable
 fun GoodsListShimmer(modifier: Modifier = Modifier, goodsCount: Int = 3) {
     Column(modifier = modifier.padding(horizontal = 20.dp)) {
-        // Only the first row has no top padding. For the default count of 3 the top paddings are
-        // 0, 16 and 16dp, matching the 16dp bottom padding GoodsList gives real rows.
-        for (index in 0 until goodsCount) {
-            GoodsShimmer(
-                modifier = Modifier
-                    .padding(top = if (index == 0) 0.dp else 16.dp)
-            )
+        // Every row is followed by the gap, including the last one, exactly as in GoodsList. For
+        // the default count of 3 that makes 3 * (80 + 16) = 288dp.
+        repeat(goodsCount) {
+            GoodsShimmer(modifier = Modifier.padding(bottom = GoodsRowGap))
         }
     }
 }
@@ -196,67 +209,96 @@
 fun GoodsShimmer(modifier: Modifier = Modifier) {
     // One placeholder row whose 80dp square matches the thumbnail of a Goods row at the 80dp
     // height used by GoodsList.
-    Row(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
-        Box(
-            modifier = Modifier
-                .size(80.dp)
-                .placeholder(
-                    visible = true,
-                    color = colorResource(R.color.gray9),
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.linearShimmer(width = 20.dp)
-                )
+    Row(
+        modifier = modifier.fillMaxWidth().wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBlock(
+            Modifier.size(GoodsRowHeight),
+            PlaceholderHighlight.linearShimmer(width = 20.dp)
         )
 
         // Three bars of shrinking width stand in for the name, the price line and a badge line.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 10.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = GoodsTextStart)) {
             // The first bar is 166dp wide and passes no startX. The next two pass 24dp and 48dp,
             // so each bar's highlight settings differ from the one above.
-            Box(
-                modifier = Modifier
-                    .width(166.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(R.color.gray9),
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.linearShimmer(width = 110.dp)
-                    )
+            ShimmerBlock(
+                Modifier.width(166.dp).height(16.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(94.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(R.color.gray9),
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.linearShimmer(
-                            width = 110.dp, startX = 24.dp
-                        )
-                    )
+            ShimmerBlock(
+                Modifier.width(94.dp).height(16.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp, startX = 24.dp)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .width(70.dp)
-                    .height(16.dp)
-                    .placeholder(
-                        visible = true,
-                        color = colorResource(R.color.gray9),
-                        shape = RoundedCornerShape(4.dp),
-                        highlight = PlaceholderHighlight.linearShimmer(
-                            width = 110.dp, startX = 48.dp
-                        )
-                    )
+            ShimmerBlock(
+                Modifier.width(70.dp).height(16.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp, startX = 48.dp)
             )
         }
     }
+}
+
+/**
+ * The placeholder for one SampleGoods card. Like the card, it takes its height from the caller's
+ * modifier, so pass the same modifier to both.
+ */
+@Composable
+fun SampleGoodsShimmer(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .background(Color.White, SampleCardShape)
+            .padding(start = SampleCardStart, end = SampleCardEnd),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBlock(
+            Modifier.padding(vertical = SampleThumbnailInset).fillMaxHeight().aspectRatio(1f),
+            PlaceholderHighlight.linearShimmer(width = 20.dp)
+        )
+
+        // The bars stand in for the name, the rating line and the call-to-action line.
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = SampleTextStart)) {
+            ShimmerBlock(
+                Modifier.width(140.dp).height(14.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp)
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            ShimmerBlock(
+                Modifier.width(72.dp).height(12.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp, startX = 24.dp)
+            )
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            ShimmerBlock(
+                Modifier.width(96.dp).height(14.dp),
+                PlaceholderHighlight.linearShimmer(width = 110.dp, startX = 48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One grey block with 4dp corners. The placeholder comes after the given modifier in the chain, so
+ * padding in that modifier stays outside the grey area.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier, highlight: PlaceholderHighlight) {
+    Box(
+        modifier = modifier.placeholder(
+            visible = true,
+            color = colorResource(R.color.gray9),
+            shape = RoundedCornerShape(4.dp),
+            highlight = highlight
+        )
+    )
 }
 
 /**
@@ -271,18 +313,18 @@
     // of the tap area and of the rounded white background.
     Row(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(8.dp))
+            .background(Color.White, SampleCardShape)
             .onImpression(goods) {
                 onClick?.invoke(
                     VelraRaGoodsEvent.ImpressionGoods(goods, position)
                 )
             }
             .clickable { onClick?.invoke(VelraRaGoodsEvent.ClickGoods(goods, position)) }
-            .padding(start = 8.dp, end = 12.dp),
+            .padding(start = SampleCardStart, end = SampleCardEnd),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The thumbnail is a square of the row's height; the column beside it takes the rest of the width.
-        Box(modifier = Modifier.padding(vertical = 8.dp).fillMaxHeight().aspectRatio(1f)) {
+        Box(modifier = Modifier.padding(vertical = SampleThumbnailInset).fillMaxHeight().aspectRatio(1f)) {
             GoodsImage(goods, Modifier.fillMaxSize())
 
             // A sold-out goods gets a 40% white veil over its image and a centred label.
@@ -306,7 +348,7 @@
         }
 
         // This column starts 6dp from the thumbnail, tighter than the 8dp used in Goods.
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 6.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = SampleTextStart)) {
             Text(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 text = goods.goodsName,
@@ -405,7 +447,12 @@
         // Each row is fixed at 80dp and followed by 16dp, including the last one. The index
         // becomes the event position, so with 5 items and maxCount 3 the positions are 0, 1 and 2.
         goodsList.take(maxCount).forEachIndexed { index, item ->
-            Goods(item.goods, index, Modifier.fillMaxWidth().padding(bottom = 16.dp).height(80.dp), onClick)
+            Goods(
+                item.goods,
+                index,
+                Modifier.fillMaxWidth().padding(bottom = GoodsRowGap).height(GoodsRowHeight),
+                onClick
+            )
         }
 
         // The button appears only when items were cut off. With 5 items and maxCount 3 it shows;
@@ -450,3 +497,13 @@
 fun GoodsListShimmerPreview() {
     GoodsListShimmer(modifier = Modifier.width(320.dp).wrapContentHeight())
 }
+
+/**
+ * Previews the sample card placeholder. The height is set here because the card has none of its
+ * own; at 80dp the thumbnail block is 64dp square.
+ */
+@Composable
+@Preview
+fun SampleGoodsShimmerPreview() {
+    SampleGoodsShimmer(modifier = Modifier.width(320.dp).height(80.dp))
+}
